If the user switches platform while a coupon list is still loading, the answer to the earlier request is still grouped for the old platform and can overwrite the right list. Whatever arrives after a switch should be grouped for the platform then selected, for expired and unused coupons alike.

Today onRangeChanged reads the platform type from the view before it branches on the status, and the callbacks hand that captured value to groupExpiredCoupons or groupUnusedCoupons. The comment there says so outright: grouping uses the type current when the request was sent, even if it has changed since. The result then goes straight to renderPagingData, and nothing asks whether the user is still on that platform. So the answer that arrives last wins, whichever platform it was meant for.

Say the view reports "A" when a first request goes out, then switches to "B" and a second request follows. If the second answer arrives first, the list is grouped for "B", and the late first answer is then grouped for "A" and rendered although "B" is selected. With the type read inside onNext, both answers are grouped for "B", in either order. If the first answer arrives first, the user also sees "B" sooner. Without a switch, sending and receiving see the same type and nothing changes.

The captured type is used only as an argument to the mapper, so the request does not depend on it and the same page contents can be grouped for either platform. That is why I prefer reading it late to dropping answers whose type no longer matches: dropping throws away usable data, and could leave the list unfilled if the type ever changes without a reload. Status and activeFlag stay read up front. The callback already goes through CouponsCenterAreaSubPresenterImpl.this.view to render, so asking the same view for its type adds no new dependency on its lifetime.

This does not cancel older requests: a later page requested before a switch can still arrive after it, now grouped for the right platform but still passed on for rendering. A test should hold back an answer, change the type the view reports, release the answer and check that the mapped list matches the new type, once for expired and once for unused coupons. The no-argument constructor that the fragment calls is unaffected.

@@ -29,10 +29,9 @@
     public void onRangeChanged(int pageIndex, int pageSize) {
         super.onRangeChanged(pageIndex, pageSize);
 
-        // These values are read once per request. platformType is captured by the callback, so
-        // grouping uses the type current when the request was sent, even if it has changed since.
+        // These values shape the request, so they are read once, when it is sent. The platform type
+        // only affects grouping, so each callback reads it when its response arrives.
         int status = view.getStatus();
-        String platformType = view.getPlatformType();
         String activeFlag = view.getActiveFlag();
 
         switch (status) {
@@ -54,6 +53,9 @@
                                 boolean hasMore = response.getPageNumber() < response.getTotalPages();
 
                                 List<ExpiredConcessionaryCouponResponse.PageContent> pageContents = response.getPageContents();
+                                // The user may have switched platform while this request was in
+                                // flight, so group for the type selected now.
+                                String platformType = CouponsCenterAreaSubPresenterImpl.this.view.getPlatformType();
                                 List<ConcessionaryCouponModel> data = ConcessionaryCouponMapper.groupExpiredCoupons(platformType, pageContents);
 
                                 CouponsCenterAreaSubPresenterImpl.this.view.renderPagingData(refresh, hasMore, data);
@@ -80,6 +82,9 @@
                                 boolean hasMore = response.getPageNumber() < response.getTotalPages();
 
                                 List<UnusedConcessionaryCouponResponse.PageContent> pageContents = response.getPageContents();
+                                // As in the expired branch, group for the type selected now, not
+                                // the one selected when the request was sent.
+                                String platformType = CouponsCenterAreaSubPresenterImpl.this.view.getPlatformType();
                                 List<ConcessionaryCouponModel> data = ConcessionaryCouponMapper.groupUnusedCoupons(platformType, pageContents);
 
                                 CouponsCenterAreaSubPresenterImpl.this.view.renderPagingData(refresh, hasMore, data);
